When a word list or a famous-lines list fails to load, the screen stays stuck behind the loading dialog. Both requests show the dialog first, and only the success path reaches the view, whose callback is what dismisses it. A failed query is just logged, so the user is left with a spinner that never goes away. A query that yields no list at all fails the same way. Any failed or empty load should still end on the view's list callback with an empty list, so the dialog closes and the screen can show its empty state.

Both public methods of the presenter follow the same shape. They call view.showLoadingDialog() on the caller's thread, then build a one-shot Observable.just(1) whose map runs the DAO query on Schedulers.io(). The result is observed on the Android main thread. Only onNext talks to the view, through successListWyw or successListMj. The header comment says that callback is also where loading gets hidden, so dismissing the dialog is the view's job, triggered by receiving a list.

The weak point is onError. It writes the localized message to the log and does nothing else, which the inline comments state outright: no view method is called on that path. Because the dialog was already shown before subscribing, any error leaves it on screen for good. The user has no way to tell a failed load from a slow one. Errors are not far-fetched here: a database problem while querying is enough.

There is a second route into the same trap. RxJava 3 does not allow map to emit null. If queryWithLimit ever hands back null instead of a list, the operator raises a NullPointerException. That goes to onError and ends in the same stuck dialog, with only a generic message in the log. Generated DAOs usually return an empty list rather than null, but nothing in this class relies on that, and the view should not pay for it.

I want the view to always hear back once it has been told to show loading. The simplest signal it already understands is the list callback. The view is given to the presenter by both OneMainFragment and MoreActivity, and they probably already treat an empty list as "nothing to show". On failure I deliver a fresh empty list through the same callback, guarded by the same view != null check that onNext uses. The log line stays exactly as it is, so the diagnostic output does not change. Inside map, a null query result becomes an empty ArrayList before it leaves the operator, so that case becomes an ordinary empty success instead of an error.

I considered calling a dedicated hide method on the view from onError. That would rely on a view method this class does not currently use. It would also leave the screen's list state untouched, possibly showing stale content from an earlier request. Routing through the existing success callback keeps one exit point per request on the view side, and it matches what the header comment already promises about where loading is hidden. Adding an error callback to the contract would touch the interface and both implementers, which is more than this fix needs.

For the empty list I use new ArrayList with an explicit type argument rather than an immutable empty list. The view may well hand the list to an adapter that adds to or clears it, and an immutable list would turn that into a crash on the main thread. The explicit type argument keeps the conditional expression in map unambiguous and avoids relying on diamond inference inside a ternary. This needs an import of java.util.ArrayList next to the existing java.util.List.

Some edge cases. If the view is gone by the time the error arrives, the guard skips the callback, just as onNext already does, so nothing new can throw there. onError and onNext never both fire for the same subscription, so the view cannot receive two lists for one request. The limit argument still goes to queryWithLimit unchanged, and a successful non-null result reaches the view as the very same list object as before.

Two examples. Say getWywList(20) runs and the query throws. Today the log gets one "-----error" line, successListWyw is never called, and the dialog stays up indefinitely. After the fix, the same log line appears, successListWyw receives an empty ArrayList of size 0, and the view hides the dialog. Now say getMjList(10) runs and mDao.queryWithLimit returns null. Today map rejects the null, onError logs a null-value message, and the dialog stays. After the fix, map emits an empty list, onNext delivers it to successListMj, and nothing is logged.

Several comments have to change with the code. The header comment gets a sentence saying failed or null queries still reach the callback with an empty list. The comment above showLoadingDialog in getWywList changes "on success" to cover failure too. The onError comments in both methods currently say no view callback is made, and they must now describe the empty-list delivery. The comment in getMjList calling it the same pipeline as getWywList stays accurate.

A test should drive the presenter with a DAO stub that throws and one that returns null, using trampoline schedulers in place of io and the main thread. It should assert that the matching success callback is invoked exactly once with an empty, mutable list. It should also cover a null view: after an error, no call is made and nothing throws. A normal result should still reach the view as the identical list instance.

@@ -2,7 +2,9 @@
  * Loads capped lists of WenyanwenEntity and MingjuEntity rows through two DAOs taken from the
  * database. Each request shows the loading dialog, runs the query on RxJava's io scheduler, and
  * delivers the list on the Android main thread to the matching View callback, which is where
- * loading gets hidden. The two methods share the same pattern and differ only in DAO and callback.
+ * loading gets hidden. A failed query, or one that yields null, still reaches that callback with
+ * an empty list so the loading dialog never stays up. The two methods share the same pattern and
+ * differ only in DAO and callback.
  */
 package com.fenronor.learn.ui.mime.main.fra;
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneMainFragmentPresenter extends BaseCommonPresenter<OneMainFragmentContract.View> implements OneMainFragmentContract.Presenter {
@@ -42,8 +45,8 @@
 
     @Override
     public void getWywList(int limit) {
-        // Shown on the calling thread before the query starts; on success, the view's callback
-        // hides it.
+        // Shown on the calling thread before the query starts; on success or failure, the view's
+        // callback hides it.
         view.showLoadingDialog();
         // just(1) emits one value, so the map runs the query exactly once. With subscribeOn(io)
         // the query runs off the main thread, and observeOn(mainThread) lets onNext touch
@@ -51,7 +54,9 @@
         Observable.just(1).map(new Function<Integer, List<WenyanwenEntity>>() {
             @Override
             public List<WenyanwenEntity> apply(Integer integer) throws Exception {
-                return dao.queryWithLimit(limit);
+                List<WenyanwenEntity> result = dao.queryWithLimit(limit);
+                // map may not emit null, so a missing result becomes an empty list.
+                return result != null ? result : new ArrayList<WenyanwenEntity>();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<WenyanwenEntity>>() {
             @Override
@@ -69,9 +74,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; String.valueOf turns a null message into the text
-                // "null". No view method is called on this path.
+                // String.valueOf turns a null message into the text "null". The view still gets
+                // an empty list so that its callback hides the loading dialog.
                 Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+                if (view != null) {
+                    view.successListWyw(new ArrayList<WenyanwenEntity>());
+                }
             }
 
             @Override
@@ -90,7 +98,8 @@
         Observable.just(1).map(new Function<Integer, List<MingjuEntity>>() {
             @Override
             public List<MingjuEntity> apply(Integer integer) throws Exception {
-                return mDao.queryWithLimit(limit);
+                List<MingjuEntity> result = mDao.queryWithLimit(limit);
+                return result != null ? result : new ArrayList<MingjuEntity>();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<MingjuEntity>>() {
             @Override
@@ -107,8 +116,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // As in getWywList, a failure is logged and produces no view callback.
+                // As in getWywList, a failure is logged and the view gets an empty list so the
+                // loading dialog is hidden.
                 Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+                if (view != null) {
+                    view.successListMj(new ArrayList<MingjuEntity>());
+                }
             }
 
             @Override
